The heart-rate histogram hides every bar whose heart rate lies below the 50 % zone or above the adjusted maximum by drawing it transparent. The visible axis is padded and rounded to tens, so some of those heart rates fall inside the chart. Their counts are simply invisible there, and the chart looks as if no time was spent at those rates.

Users should be able to choose whether such out-of-zone bars are shown in a neutral colour or stay hidden. Today's look remains the default. The choice should survive a screen rotation or other recreation of the screen.

The renderer picks one formatter per bar in getFormatter. It walks five inclusive zone bands, from getPercent50 up to getAdjustedMax, and gives each band its colour. Anything that matches no band falls into the final else branch, which returns a BarFormatter with Color.TRANSPARENT. So bars below getPercent50 or above getAdjustedMax are still part of the series, but nothing of them is painted.

That would not matter if the domain stopped exactly at the zone limits, but it does not. onActivityCreated sets domainMin to ((getPercent50() - 5) / 10) * 10 and domainMax to ((getAdjustedMax() + 5) / 10) * 10. In the example from the comment there, getPercent50 is 95 and getAdjustedMax is 186, which gives a domain of 90 to 190. Heart rates 90 to 94 and 187 to 190 are therefore inside the visible axis, yet their bars are transparent.

Suppose 40 samples were recorded at 92 bpm. They leave no trace on the chart even though 92 lies within the visible axis. Someone reading the histogram after a warm-up or a cool-down would see an empty stretch and conclude that no time was spent there. That is the gap I want to close.

I do not want to change the default picture, though. Someone clearly decided that the chart shows only zone time, and other screens or users may expect that. So the new behaviour becomes an option that is off by default. It is held in a boolean field, showOutOfZoneBars, and set through a public setter, setShowOutOfZoneBars, with a matching isShowOutOfZoneBars getter. The host activity already keeps a reference to the fragment and calls updateHeartRate on it. Probably it is also the natural place to flip the option, for example from the click listener it already gets through onCreateView. The existing call, updateHeartRate(histogram), keeps its signature and behaviour.

The renderer change is small. HeartRateRenderer is a non-static inner class, so it can read the outer field directly, just as it already reads heartRateZones. I add one more colour constant next to the five zone colours, a light neutral grey (#dcdcdc). It has to be clearly lighter than the grey zone colour #a9a9aa, so out-of-zone bars cannot be mistaken for the 50–60 % zone. The else chain gains one branch before the transparent fallback: when showOutOfZoneBars is true, the bar gets the neutral formatter. Otherwise it stays transparent as today. The zone branches come first and are untouched, so every in-zone bar keeps its colour. At x = 114 with getPercent60 at 114 it is still grey, and at x = 115 still blue.

I considered another way: widen the grey and red bands so they cover the padding on each side. That would misreport the zones, though. A bar at 92 bpm would be painted as if it were in the 50–60 % zone, which it is not. I also considered extending the domain to the series' own minimum and maximum x. That changes the axis, the labels built from domainMax and the whole layout of the chart, and it solves a different problem. A separate colour for "outside the zones" keeps the zone meaning honest and touches nothing else.

The setter should take effect immediately when the fragment is on screen, so it calls plot.redraw(). The plot field is null before onCreateView runs and is set to null again in onDestroy. The host may well set the option right after constructing the fragment, so the setter redraws only when plot is not null. In that case the value is stored and used at the first draw. It needs no other work, because getFormatter reads the field for every out-of-zone bar of every redraw.

A setting that the user toggles should not reset when the activity is recreated, for instance on rotation. Fragment state is the right place for it, so I override onSaveInstanceState to put the boolean under a private key. onActivityCreated reads it back before it builds the series and zones. savedInstanceState is null on a fresh start, so the restore is guarded. The restore also passes the current field as the default for getBoolean, so a value the host set before attachment is not overwritten by false on a fresh start. The key is new and only lives in the fragment's own saved state. No stored data or server depends on it.

I also have to fix the comments this makes false. The header comment at the top describes how bars are coloured by zone, so it gets a sentence about the out-of-zone option. The getFormatter javadoc says outright that values below getPercent50 or above getAdjustedMax are drawn transparent. That is now true only while the option is off, so I reword it to name both cases.

For edge cases, with the option off the output is identical to today for every x. The new branch is reached only after all zone tests fail, and only if the flag is set. With the option on, bars beyond the visible domain are still clipped by the fixed domain boundaries, exactly as before. A bar at 200 bpm with domainMax 190 is simply not in view. The Integer cast on series.getX stays where it was, so a non-Integer x still throws as documented. Range handling in extendRangeIfNeeded is unaffected. It already uses the maximum count of the whole series, in or out of zone, so a tall out-of-zone bar was already pushing the range up. Until now that showed as an empty axis with headroom for an invisible bar, which the option now explains visually.

To test this, I would build a renderer against a fragment whose heartRateZones come from a known maximum heart rate. Then I would check getFormatter for a handful of x values: one inside each zone, one just below getPercent50 and one just above getAdjustedMax. With the flag off, the two outer values must give a transparent fill. With it on, they must give the neutral colour, while all inside values keep their zone colours in both cases. A second check is that saving state with the flag set and then recreating the fragment from that bundle restores true. A fresh start with no bundle must keep whatever the setter stored.

@@ -5,6 +5,8 @@
  * domain from the user's maximum heart rate through HeartRateZones. updateHeartRate and onResume
  * raise the count axis so the tallest bar fits, then redraw. HeartRateRenderer reads the shared
  * heartRateZones field, so bars can only be coloured after onActivityCreated has set it.
+ * Bars outside all zones stay transparent unless setShowOutOfZoneBars(true) is called, in which
+ * case they are drawn in a neutral grey; that choice is kept in the fragment's saved state.
  */
 package activities;
 
@@ -64,6 +66,17 @@
     private int tickStep = 10;
 
     /**
+     * Key under which the out-of-zone option is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOW_OUT_OF_ZONE = "showOutOfZoneBars";
+
+    /**
+     * When true, bars whose heart rate lies below getPercent50 or above getAdjustedMax are drawn
+     * in a neutral colour instead of being transparent. Off by default.
+     */
+    private boolean showOutOfZoneBars = false;
+
+    /**
      * Grows the range in steps of 25 until it covers newMax. From 50 with a count of 90, one call
      * gives 100.
      */
@@ -87,9 +100,29 @@
         plot.redraw();
     }
 
+    /**
+     * Chooses whether bars outside the heart-rate zones are drawn in a neutral colour (true) or
+     * left transparent (false). Redraws at once when the plot exists; otherwise the value is used
+     * at the first draw.
+     */
+    public void setShowOutOfZoneBars(boolean show) {
+        showOutOfZoneBars = show;
+        if (plot != null) {
+            plot.redraw();
+        }
+    }
+
+    public boolean isShowOutOfZoneBars() {
+        return showOutOfZoneBars;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A value set before attachment is kept when there is no saved state to restore.
+        if (savedInstanceState != null) {
+            showOutOfZoneBars = savedInstanceState.getBoolean(STATE_SHOW_OUT_OF_ZONE, showOutOfZoneBars);
+        }
         // Attaching this formatter is what makes the plot draw the series with HeartRateRenderer
         // and its per-zone colours.
         HeartRateFormatter series1Format = new HeartRateFormatter(Color.YELLOW, Color.LTGRAY);
@@ -154,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OUT_OF_ZONE, showOutOfZoneBars);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -198,6 +237,8 @@
         private final int greenZoneColor = Color.parseColor("#76dd93");
         private final int yellowZoneColor = Color.parseColor("#ffce64");
         private final int redZoneColor = Color.parseColor("#f95858");
+        // Lighter than grayZoneColor so out-of-zone bars are not read as the lowest zone.
+        private final int outOfZoneColor = Color.parseColor("#dcdcdc");
 
         public HeartRateRenderer(XYPlot plot) {
             super(plot);
@@ -207,8 +248,9 @@
          * Returns a new formatter for each bar, chosen by which inclusive zone band holds its x
          * value; the PlusOne lower bounds keep neighbouring integer bands from overlapping. With
          * getPercent60 at 114 and getPercent60Plus1 at 115, x = 115 is blue and x = 114 is gray.
-         * Values below getPercent50 or above getAdjustedMax are drawn transparent. The x values
-         * must be Integer, or the cast throws.
+         * Values below getPercent50 or above getAdjustedMax are drawn transparent, or in
+         * outOfZoneColor while showOutOfZoneBars is set. The x values must be Integer, or the
+         * cast throws.
          */
         @Override
         public BarFormatter getFormatter(int index, XYSeries series) {
@@ -224,6 +266,8 @@
                 return new BarFormatter(yellowZoneColor,0);
             } else if (x >= heartRateZones.getPercent90Plus1() && x <= heartRateZones.getAdjustedMax()) {
                 return new BarFormatter(redZoneColor,0);
+            } else if (showOutOfZoneBars) {
+                return new BarFormatter(outOfZoneColor, 0);
             } else {
                 return new BarFormatter(Color.TRANSPARENT,0);
             }
